On equipment configured to read badges (flCrachaBio set to S), a typed number is already looked up as a badge number, but temporary badges are never consulted. A visitor holding a valid temporary badge is therefore not identified there. Such terminals should accept temporary badges the same way badge entries do.

In the badge/registration lookup, the number is treated as a badge when either isCracha is true or flCrachaBio equals Decisao.S. Otherwise it is a registration number. The temporary-badge step that follows is guarded only by isCracha, though. When the equipment's flCrachaBio says it reads badges but the access was not flagged as a badge entry, the person lookup runs by badge number and the temporary badges are skipped. The two decisions of "this number is a badge" disagree, and that is where the gap comes from.

The cleanest fix is to compute that decision once, as a local boolean, and use it both for choosing between setNrCracha and setNrMatricula and for guarding the temporary-badge block. This also collapses the duplicated if/else-if branch that both call setNrCracha. I prefer this to adding a second condition only to the temporary-badge if, because one source of truth keeps the two steps from drifting apart again. The explanatory comment moves next to the new boolean so it stays accurate.

Take "1234" with isCracha false and flCrachaBio S. Suppose no person has badge 1234, but an active temporary badge 1234 is valid on dtAcesso. Today the result is null. With the change, the badge's person comes back with the badge attached through setAcsCrachaProvisorio. If a person is found by badge 1234 and has a linked temporary badge, the result becomes that badge's person with the badge attached, exactly as for isCracha entries today. With flCrachaBio N or null and isCracha false, the number is still a registration number and no temporary lookup runs, so that path is unchanged. Decisao.S.equals(null) is simply false.

No signature changes, so existing callers compile as before. The linked-badge search for a found person still has no validity filter, as on the isCracha path. A test should cover the flCrachaBio S case with a valid temporary badge, and should check that the registration-number path never queries temporary badges.

@@ -68,17 +68,17 @@
 		if (nrIdent == 0)
 			return null;
 
+		// The number is read as a badge if isCracha is set or the equipment reads badges
+		// (flCrachaBio S). Otherwise it is read as a registration number.
+		boolean leituraCracha = isCracha || Decisao.S.equals(flCrachaBio);
+
 		ImplFacadeAcs facade = new ImplFacadeAcs(Inspetor.contexto);
 		pes = new AcsPessoa();
 		// Both flags are cleared so the lookup does not filter on active or blacklist status,
 		// assuming null fields are ignored by the search.
 		pes.setFlAtivo(null);
 		pes.setFlListaNegra(null);
-		// The number is read as a badge if isCracha is set or flCrachaBio is S. Otherwise it is
-		// read as a registration number.
-		if (isCracha)
-			pes.setNrCracha(nrIdent);
-		else if (Decisao.S.equals(flCrachaBio))
+		if (leituraCracha)
 			pes.setNrCracha(nrIdent);
 		else
 			pes.setNrMatricula(nrIdent);
@@ -86,8 +86,8 @@
 		// The session stays open for the temporary-badge lookup below, which reuses the same
 		// facade.
 		pes = listaPessoas != null && listaPessoas.size() != 0 ? listaPessoas.get(0) : null;
-		if (isCracha) {
-			// Testa crachás provisórios
+		if (leituraCracha) {
+			// Testa crachás provisórios, também quando o equipamento lê crachá (flCrachaBio S)
 			AcsCrachaProvisorio crachaProv = new AcsCrachaProvisorio();
 			// With no person found, search for a currently valid, active temporary badge with this
 			// number, using the access date. With a person found, search for any temporary badge
